The job message list handles refreshes and read state clumsily. Coming back from a message's detail wipes the list, so the screen goes blank and loses its scroll position until the server answers. A tapped message can still come back as unread if the server has not yet handled the mark-as-read request. One malformed item silently drops every item after it, and a reply that cannot be parsed shows nothing. Wanted: rows stay on screen during a reload, and opened messages stay read for the session, even across rotation. A bad item should cost only itself, and an unreadable reply should raise the existing parse-error toast.

Today the list has one source of truth, the reply to getJobMessageList, and everything else works around that. When the user taps an unread row, onItemClick posts updateJobMessageAsRead with the message id as infoid and opens the detail screen. That handler's body is empty, so nothing on the client records that the message was opened. On return, onActivityResult runs list.clear(), sets the adapter on lv_recruitment again, and calls LoadData(). Read state can only change through that refetch.

That design causes three visible problems. First, list.clear() plus setAdapter(nra) empties the ListView and resets its scroll position right away. The user comes back to a blank screen with no progress dialog, as the comment notes, and then sees the list rebuilt from the top. Second, the mark-as-read request and the reload are two independent calls through NetFactory. Nothing guarantees that the server has applied the first before it answers the second, so the message the user just read can come back with is_read 0. Third, showJobMsg builds the rows inside a single try around the whole loop. The getInt calls for id, recruitment_id and is_read throw on a missing or non-numeric value, which ends the loop. Earlier rows stay, every later row is lost, and the only trace is a println.

I want the client to remember what the user opened. A HashSet<Integer> of message ids, readIds, is enough. When an unread row is tapped, I set its is_read to 1, add its id to readIds and call notifyDataSetChanged before posting the request and opening the detail. The adapter probably draws the unread marker from getIs_read, so the row should change the moment it is tapped. When rows are rebuilt from a reply, any row whose id is in readIds and whose is_read is 0 is forced to 1. The race with the mark-as-read request no longer matters for display.

I considered a different design: use the updateJobMessageAsRead reply and mark the row read only once the server confirms it. The handler gets no hint of which row the reply belongs to, though. Tying them together would need a queue of pending ids or a new handler per request. Either adds bookkeeping for a case the user cannot really cause, since the detail screen is open while the request is in flight. The optimistic approach has one weakness. If the request fails, the row stays read for the rest of the session, and because onItemClick posts only when is_read is 0, tapping it again does not retry. The server still has it unread, so the next fresh session shows it unread again. I accept that, and the handler's doc comment has to say so, because its current claim that the effect only shows through the reload stops being true.

With read state held locally, onActivityResult no longer needs to empty the list. It only calls LoadData(). The old rows and scroll position stay until showJobMsg replaces them. I leave the adapter attached instead of setting it again, since setting it again is what resets the scroll. The note that request code 100 is never checked still holds, and I keep it that way. Returning by any route refreshes, as before.

Dropping the clear in onActivityResult moves responsibility into showJobMsg. Today, null or empty data leaves the list untouched and never calls notify. That was harmless only because the caller had already cleared the rows. Now the list would keep stale rows when the server reports no messages. So showJobMsg always ends by clearing the list, adding the freshly parsed rows and notifying, with an empty row set when data is null or "". On a reload after the last message disappears, the screen ends up empty, just as it did under the old clear-then-fetch. On first load the list starts empty, so the display does not change.

Parsing moves into a temporary ArrayList<Recruitment> so that a broken reply cannot half-replace what is shown. If new JSONArray(ja) itself throws, showJobMsg keeps the current rows, calls alert("发生解析错误") and returns. That is the same text the what 103 branch of getJobMessageList already shows, so the user sees one consistent parse-error message. Before, this case only printed. Item-level failures are handled separately. Building a single Recruitment moves into a private parseRecruitment(JSONObject) that catches JSONException and returns null. The loop uses optJSONObject(i), which returns null for a non-object entry instead of throwing, so parseRecruitment checks for that up front. A malformed item is skipped on its own and the rest still appear.

Title and send_date keep going through getValFromJSONObject, which is unchanged. A missing title still becomes "" rather than failing the row. The key names, the getInt calls and the order of setters are the same as before. Apart from the readIds check on is_read and the switch to optJSONObject, only the scope of the catch changes, and with it the comment about rows before a failure.

One example, with a data array of three items. The first has id 5, recruitment_id 9, is_read 0. The second has id 6 and recruitment_id "x". The third has id 7, recruitment_id 11, is_read 0. Under the present lines, getInt("recruitment_id") throws on the second item, the loop ends, and the list shows one row, id 5. Under the new lines, parseRecruitment returns null for id 6 only, and the list shows ids 5 and 7. If data is not a JSON array at all, the present code prints the message and still calls notify with whatever was cleared or left. The new code leaves the list as it is and shows the parse-error toast.

A second example. The user taps row id 5, which is unread, reads the detail and presses back. Suppose the refetch answers before the server applies updateJobMessageAsRead and still reports is_read 0 for id 5. Today the list is blank until that reply arrives and then shows id 5 as unread again. With the change, id 5 was set to 1 at the tap and the rows never disappear. When the reply arrives, parseRecruitment sees id 5 in readIds and keeps is_read at 1. The row stays read and the scroll position is unchanged.

Rotation would throw readIds away, because the activity is recreated and onCreate starts from a fresh field. I add onSaveInstanceState to store the ids as an integer ArrayList under a private key. onCreate restores them when savedInstanceState is not null, before LoadView and LoadData run, so the first parse after recreation already applies them. Bundle and ArrayList are already imported. The only new import is java.util.HashSet.

The class header comment says that coming back from the detail clears and reloads the list so read states refresh. That becomes false and gets rewritten to describe the in-place reload and the immediate local marking. The comment at the infoid parameter stays accurate: only is_read 0 posts a request, and the message id is still sent as infoid while the detail receives recruitment_id. The what 0, 1 and 103 branches of getJobMessageList are untouched. Calling dialog.dismiss() again during a reload, after the first load already dismissed it, is harmless as before.

Callers are unaffected. The activity is still started through an intent from the messages screen, and the seeker test opens it through openStarted. Neither depends on any changed signature. No field or handler is renamed. The request names, parameters and response keys sent to and read from the server are exactly as they were.

A test should pin down several cases. A reply with a malformed middle item yields the two good rows. A reply whose data is not an array keeps the previous rows and shows the parse-error toast. A reply with empty data after a non-empty one leaves the list empty. Tapping an unread row sets its is_read to 1 immediately. A later reply that still reports is_read 0 for that id keeps it read. The remembered ids survive a save and restore of instance state.

@@ -2,8 +2,9 @@
  * Shows the user's job messages from "getJobMessageList" in a ListView and opens the recruitment
  * detail for a tapped message. The reply handler turns the JSON array into Recruitment beans in a
  * shared list that NewRecruitmentAdapter displays. Tapping an unread message also posts
- * "updateJobMessageAsRead", whose reply is ignored. Coming back from the detail clears and reloads
- * the list so read states refresh.
+ * "updateJobMessageAsRead", whose reply is ignored; the row is marked read locally at once. Coming
+ * back from the detail reloads the list in place, keeping the current rows until the new ones
+ * are parsed.
  */
 package com.jw.acts;
 
@@ -27,6 +28,7 @@
 import com.jw.util.NetFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,13 @@
 	ArrayList<Recruitment> list=new ArrayList<Recruitment>();
 			
 	NewRecruitmentAdapter nra =null;
+	/**
+	 * Ids of messages the user has opened in this session. They stay read in the list even when
+	 * a reload still reports is_read 0, for example because the mark-as-read request has not been
+	 * handled by the server yet.
+	 */
+	HashSet<Integer> readIds = new HashSet<Integer>();
+	private static final String STATE_READ_IDS = "read_ids";
 	/**
 	 * Dismisses the progress dialog on what 0, 1 and 103; for any other code the dialog stays up
 	 * until the user cancels it.
@@ -72,8 +81,9 @@
 		};
 	};
 	/**
-	 * The reply to the mark-as-read request is dropped; its effect only shows through the reload
-	 * in onActivityResult.
+	 * The reply to the mark-as-read request is dropped. The row is already shown as read when it
+	 * is tapped, and readIds keeps it read across reloads in this session even if the request
+	 * fails.
 	 */
 	Handler updateJobMessageAsRead = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,6 +98,13 @@
 		initSystemBar(this);
 
 		context = this;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_READ_IDS);
+			if (saved != null) {
+				readIds.addAll(saved);
+			}
+		}
 		LoadView();
 		LoadData();
 	}
@@ -101,31 +118,57 @@
 
 	private void showJobMsg(Map map) {
 		System.out.println(map.toString());
-		// With null or empty data the list is neither cleared nor notified, so rows already shown
-		// stay on screen.
+		// Rows are parsed into a fresh list first and only swapped in when the array itself could
+		// be read, so a reload that fails to parse keeps the rows already on screen.
+		ArrayList<Recruitment> rows = new ArrayList<Recruitment>();
 		if (map.get("data") != null && !map.get("data").toString().equals("")) {
 			String ja = ""+ map.get("data");
+			JSONArray dataList;
 			try {
-				list.clear();
-				JSONArray dataList = new JSONArray(ja);
-				for (int i = 0; i < dataList.length(); i++) {
-					JSONObject jo = dataList.getJSONObject(i);
-					Recruitment rm = new Recruitment();
-					// id, recruitment_id and is_read use getInt, so a missing or non-numeric value
-					// throws and ends the loop. Rows added before that item stay and are still
-					// shown by the notify below.
-					rm.setId(jo.getInt("id"));
-					rm.setTitle(getValFromJSONObject(jo, "title"));
-					rm.setSend_date(getValFromJSONObject(jo, "send_date"));
-					rm.setRecruitment_id(jo.getInt("recruitment_id"));
-					rm.setIs_read(jo.getInt("is_read"));
-					list.add(rm);
-				}
+				dataList = new JSONArray(ja);
 			} catch (JSONException e) {
 				System.out.println(e.getMessage());
-			}
-			nra.notifyDataSetChanged();
-
+				alert("发生解析错误");
+				return;
+			}
+			for (int i = 0; i < dataList.length(); i++) {
+				Recruitment rm = parseRecruitment(dataList.optJSONObject(i));
+				if (rm != null) {
+					rows.add(rm);
+				}
+			}
+		}
+		// Null or empty data means there are no messages, so rows left from an earlier load are
+		// cleared as well.
+		list.clear();
+		list.addAll(rows);
+		nra.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row. id, recruitment_id and is_read use getInt, so an item with a missing or
+	 * non-numeric value is skipped by returning null; the other items are still shown. Messages
+	 * opened in this session stay read even if the server still reports is_read 0.
+	 */
+	private Recruitment parseRecruitment(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		try {
+			Recruitment rm = new Recruitment();
+			rm.setId(jo.getInt("id"));
+			rm.setTitle(getValFromJSONObject(jo, "title"));
+			rm.setSend_date(getValFromJSONObject(jo, "send_date"));
+			rm.setRecruitment_id(jo.getInt("recruitment_id"));
+			int isRead = jo.getInt("is_read");
+			if (isRead == 0 && readIds.contains(rm.getId())) {
+				isRead = 1;
+			}
+			rm.setIs_read(isRead);
+			return rm;
+		} catch (JSONException e) {
+			System.out.println(e.getMessage());
+			return null;
 		}
 	}
 
@@ -167,6 +210,11 @@
 				Recruitment rc = list.get(index);
 				int id = rc.getRecruitment_id();
 				if(rc.getIs_read() == 0){
+					// The row is shown as read right away and remembered, so it keeps its read
+					// state when the list is reloaded on return.
+					rc.setIs_read(1);
+					readIds.add(rc.getId());
+					nra.notifyDataSetChanged();
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("userid",
 							AppConfig.Instance.userId));
@@ -191,11 +239,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for every request and result code: it clears the rows, reattaches the adapter and
-		// refetches. No progress dialog is shown for this reload.
-		list.clear();
-		lv_recruitment.setAdapter(nra);
+		// Runs for every request and result code. The rows stay on screen and keep their scroll
+		// position while the list is refetched; showJobMsg swaps in the new rows once they
+		// arrive. No progress dialog is shown for this reload.
 		LoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_READ_IDS,
+				new ArrayList<Integer>(readIds));
 	}
 
 	@Override
